When the feed screen asks for the page after its kept position, that position goes to the server only as a timestamp. The kept "ggid" is stored beside it and named in the class comment, but it is never read. If the server sends the last item of the previous page again, the feed shows it twice. A further page should leave out the item it was asked to start after, using the kept "ggid". The newest page should behave as it does now, and the request sent to the server should not change.

Today `loadPage` opens the "DynamicRequest" preferences. For type 10002 it reads only "timestamp", falling back to "0", and posts it as the paging bound together with uid and size. For any other type it posts "0". `parse` then turns every entry of the answer's "list" into a `DynamicItem` through `readItem` and adds it to `response.list`. The class comment says the kept position is the last item's "ggid" and "timestamp", but the ggid is never read anywhere in the request. The feed item's own identifier is its "gdid" field, and the kept "ggid" is probably that value as the screen stored it.

That leaves a gap at the page boundary. Whether the server treats the timestamp bound as inclusive is not something the client controls. If it does, or if the screen kept the timestamp in a form that lands on the last item, the first entry of the next page is the item the screen already shows as its last row. Nothing in the parsing loop would notice, so it is appended a second time. Only one value can identify that item exactly, and it is already kept and already promised by the comment: the ggid.

I want to fix this on the client, inside the request, without touching what is posted. Sending the ggid as an extra parameter to the endpoint looks tempting, since the prefs key sits right there. But that changes the protocol the server relies on, and I cannot know the server honours such a field. Filtering by timestamp, dropping anything at or newer than the kept bound, also looks natural. But I cannot be sure the kept "timestamp" and the entries' "publish_timestamp" share a unit. A mismatch there could empty whole pages. Entries that merely share the boundary timestamp may also be genuinely new to the screen. Matching the single kept identifier is the narrowest rule that is certainly right: the item the page is asked to start after never belongs on that page.

So `loadPage` reads "ggid" alongside "timestamp" when the type is the next-page type, and remembers it on the request. `parse` skips any entry whose "gdid", read with `JsonFieldReader.optString` as `readItem` already does, equals the remembered value. It only does this when the type handed back is the next-page type. The newest page never filters. I give the two magic numbers names, `TYPE_NEWEST` for 10001 and `TYPE_NEXT` for 10002, and keep their values. The screen passes its own int to `loadPage` and compares what comes back, so existing callers keep working. The class comment and the `loadPage` comment are updated to say what now happens to the kept item.

Some edge cases need care. When nothing was kept, the preference is absent and the ggid comes back null. An empty string or "0" also means no real item, because `readItem` defaults a missing gdid to "0". In all of these cases no filtering happens. Otherwise an answer with entries whose "gdid" is "0" would lose them against a kept "0". An entry without "gdid" is read with a null default, so it never matches. I only write the remembered ggid on a next-page load and never clear it on a newest-page load. That way a newest refresh fired while a next page is in flight does not switch off the filter for that in-flight answer. The answer probably arrives on a worker thread while `loadPage` runs on the main thread, so the field is volatile and `isKeptItem` reads it once into a local.

The server's "total" stays as it is in `setPaging`. It describes the server's count, not how many rows this page adds. If a next page consists of nothing but the repeated item, the list now comes back empty. That correctly tells the screen there is nothing after its last row, where today it would receive one duplicate and probably ask again.

Here is an example. The screen kept ggid "812" with timestamp "1500000000", and the server answers a type 10002 request with entries whose gdid values are 812, 811 and 810. Today `response.list` holds three items and 812 appears twice on screen. With the new lines it holds 811 and 810. The same three entries answering a type 10001 request still give all three items, as today. When the kept ggid is missing and an answer has one entry without "gdid", that entry is still added with gdid "0", as today.

The cache path calls `readItem` directly and is untouched, because the filtering lives in `parse` and not in `readItem`. The failure path reads only `response.message`, which does not change.

A test should pin down four cases. A 10002 answer containing the kept gdid drops exactly that entry and keeps the order of the rest. A 10001 answer with the same entries is unchanged. A kept ggid of "0" or none filters nothing, including entries missing "gdid". The posted parameters are the same as before for both types.

@@ -22,19 +22,38 @@
  * A page of the logged-in user's feed (what they and the users they follow published), newest
  * first. A further page starts after the position the screen keeps in the "DynamicRequest"
  * preferences (the last item's "ggid" and "timestamp"). The answer's list holds DynamicItem.
+ * On such a further page the kept item itself is left out if the server sends it again, so
+ * the feed does not show it twice.
  */
 public class DynamicRequest extends HttpRequest {
 
 	public static final int PAGE_SIZE = 20;
 
+	/** loadPage type: the newest page. */
+	public static final int TYPE_NEWEST = 10001;
+
+	/** loadPage type: the page after the kept position. */
+	public static final int TYPE_NEXT = 10002;
+
+	/** The kept "ggid" of the last further page asked for, or null if none was kept. */
+	private volatile String keptGgid;
+
 	public DynamicRequest(String tag) {
 		super(tag);
 	}
 
-	/** type is handed back: 10001 the newest page, 10002 the page after the kept position. */
+	/**
+	 * type is handed back: TYPE_NEWEST (10001) the newest page, TYPE_NEXT (10002) the page after
+	 * the kept position. For the latter the kept "ggid" is remembered so that the answer leaves
+	 * that item out.
+	 */
 	public void loadPage(int type, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("DynamicRequest", 0);
-		String timestamp = type == 10002 ? prefs.getString("timestamp", "0") : "0";
+		String timestamp = "0";
+		if (type == TYPE_NEXT) {
+			timestamp = prefs.getString("timestamp", "0");
+			keptGgid = prefs.getString("ggid", null);
+		}
 		post(type, AppConfig.hallUrl + "/message/dynamics.do", params("uid",
 				String.valueOf(UserManager.getInstance().getUserId()), "timestamp", timestamp,
 				"size", String.valueOf(PAGE_SIZE)));
@@ -44,7 +63,11 @@
 	protected void parse(int type, JSONObject json, HttpResponse response) throws JSONException {
 		JSONArray list = json.getJSONArray("list");
 		for (int i = 0; i < list.length(); i++) {
-			response.list.add(readItem(list.getJSONObject(i)));
+			JSONObject entry = list.getJSONObject(i);
+			if (type == TYPE_NEXT && isKeptItem(entry)) {
+				continue;
+			}
+			response.list.add(readItem(entry));
 		}
 		response.setPaging(0, 0, json.optInt("total"), 0);
 	}
@@ -70,6 +93,15 @@
 		return item;
 	}
 
+	/** Whether a feed entry is the item a further page is kept to start after. */
+	private boolean isKeptItem(JSONObject entry) {
+		String ggid = keptGgid;
+		if (ggid == null || ggid.length() == 0 || "0".equals(ggid)) {
+			return false;
+		}
+		return ggid.equals(JsonFieldReader.optString(entry, "gdid", null));
+	}
+
 	private static List<MediaItemBean> readMedia(JSONArray urls) {
 		if (urls == null) {
 			return null;
